The radio tests read private fields of RadioManager and RadioFragment by reflection. When one of those fields is renamed, missing or still null, the test fails with a bare reflection exception or a NullPointerException that says nothing about what went wrong. These failures should name the class, the field or the missing object, so that a broken test points straight at its cause.

Two spots in this test class reach into private state. `playerState()` calls `getDeclaredField("radioPlayer")` on RadioManager, casts the value and calls `getExoplayer().getPlaybackState()` on it. The last test looks up the RadioFragment in `R.id.radio_container`, reads `metadataTimer` the same way and then calls `schedule` on the first timer. Neither spot checks anything before using the result. A renamed field throws a NoSuchFieldException that names only the field. A null player, a fragment missing from the container or a view that never made a timer each end in a NullPointerException, thrown from `Field.get`, from the `getExoplayer` call or from `schedule`. That exception says nothing about RadioManager, the fragment or the timer.

I want one private static helper that gets a declared field, makes it accessible and turns a NoSuchFieldException into an AssertionError. The message names the class and the field and says the test needs updating, and it keeps the original exception as its cause. Both spots use the helper, so the two reflective reads report a missing field in the same way. I am not copying the try/catch into each spot. One helper also keeps the comment about renaming in one place, and that comment now has to say that a rename fails with the field's name instead of just "breaks".

A null player needs care. `playerState()` is called inside `waitFor` polls. In one of them, `waitFor(() -> playerState() == ExoPlayer.STATE_READY && ...)` after the second tap, it is the first operand, so a poll can ask before any player exists. Today that case throws a NullPointerException, which is a runtime exception. I do not know how `waitFor` treats exceptions from its condition; it probably retries or rethrows them as-is. So for the null player I throw an IllegalStateException with a message, which stays a runtime exception and keeps the polling behaviour as it is. The missing-field case becomes an AssertionError on purpose. That is a real test defect, and it should fail at once rather than be retried until a timeout.

In the timer test I add three checks, all using the `assertTrue`/`assertNotSame` message overloads that the static imports already cover:
- `assertTrue` with a message that the RadioFragment is present before its field is read.
- `assertTrue` with a message that the first timer is non-null, so a missing timer does not surface as an NPE from `schedule`.
- A message on the existing `assertNotSame`, so a kept timer says so.

No check is dropped or loosened. The `schedule`/IllegalStateException probe stays as it is.

Two examples. If `radioPlayer` were renamed to `player`, `playerState()` today throws `NoSuchFieldException: radioPlayer`. With the change it throws AssertionError "RadioManager has no field radioPlayer; the test reads it by reflection and needs updating". If the fragment's first view made no timer but the rebuilt one did, `first` would be null, and `first.schedule(...)` today gives a NullPointerException. With the change it fails with "the radio view made no metadata timer". For the normal paths, a ready player and a replaced, cancelled timer, the results are the same as before.

@@ -86,12 +86,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the named private field, made accessible; a renamed field fails the test with the
+     * class and field name rather than with a bare NoSuchFieldException.
+     */
+    private static Field declaredField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getSimpleName() + " has no field " + name
+                    + "; the test reads it by reflection and needs updating", e);
+        }
+    }
+
     private static int playerState() throws Exception {
         // RadioManager does not expose its player, so the singleton's private radioPlayer field is
-        // read by reflection; renaming that field breaks every test that waits on playerState.
-        Field player = RadioManager.class.getDeclaredField("radioPlayer");
-        player.setAccessible(true);
-        return ((RadioPlayer) player.get(RadioManager.getInstance())).getExoplayer().getPlaybackState();
+        // read by reflection; renaming that field fails every test that waits on playerState with
+        // the field's name.
+        RadioPlayer player = (RadioPlayer) declaredField(RadioManager.class, "radioPlayer").get(RadioManager.getInstance());
+        if (player == null) {
+            // Kept a runtime exception, like the NullPointerException it replaces, so that a poll
+            // asking before the player exists behaves as before.
+            throw new IllegalStateException("RadioManager has no player yet, so it has no playback state");
+        }
+        return player.getExoplayer().getPlaybackState();
     }
 
     /** Restarts the stub server with these radios. */
@@ -296,16 +316,19 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fragments = main.getSupportFragmentManager();
         RadioFragment radio = (RadioFragment) fragments.findFragmentById(R.id.radio_container);
+        assertTrue("no RadioFragment in radio_container", radio != null);
         // metadataTimer is private, so it is read by reflection both before and after the view is
         // made again.
-        Field timer = RadioFragment.class.getDeclaredField("metadataTimer");
-        timer.setAccessible(true);
+        Field timer = declaredField(RadioFragment.class, "metadataTimer");
         Timer first = (Timer) timer.get(radio);
+        // Without this, a view built without a timer would only show as a NullPointerException from
+        // schedule below.
+        assertTrue("the radio view made no metadata timer", first != null);
         // Detach and attach with commitNow destroy and rebuild the fragment's view at once,
         // without waiting on the looper.
         fragments.beginTransaction().detach(radio).commitNow();
         fragments.beginTransaction().attach(radio).commitNow();
-        assertNotSame(first, timer.get(radio));
+        assertNotSame("the view made again kept the first metadata timer", first, timer.get(radio));
         try {
             // java.util.Timer throws IllegalStateException from schedule once it is cancelled, so
             // a schedule that succeeds means the old timer was never cancelled.
